The push setup creates its high-importance notification channel under an id and a name that exist only inside the setup routine. Code that later posts push notifications cannot refer to that channel except by copying the raw string, and such a copy can silently drift from the real id. The channel id and name should be readable from the push configuration, just as the audio action strings already are.

Today init declares channelId as "channel_notification" and channelName as "可能学园" as local strings. It builds the NotificationChannel from them and hands it to the NotificationManager. Once init returns, nothing in PushConfig tells anyone which channel was created. On Android 8.0 and later, a notification must name an existing channel or it will not be shown. So any code that builds a notification for an incoming push has to repeat "channel_notification" itself. The class already solves the same problem for broadcast actions. ACTION_REFRESH_AUDIO and ACTION_STOP_AUDIO are static strings with getters, and the audio manager and the base activity both use them. Senders and receivers therefore cannot drift apart. The channel id lacks that shared home.

I want two static strings, NOTIFICATION_CHANNEL_ID and NOTIFICATION_CHANNEL_NAME, declared next to the audio actions. init will read its channelId and channelName locals from them. Getters in the same style as getACTION_STOP_AUDIO will return them, so callers that go through PushConfig.INSTANCE have the same access they have for the other strings. I am making these two fields final, although the neighbouring strings are not. Android remembers a channel by its id, so reassigning the id at run time would only send notifications to a channel that init never created on that device, or cause a second channel to be created on the next init. A constant rules that out. One alternative would be to return the id from init, but init is called once at startup from the guide screen, and code that posts notifications has no access to that return value.

The values must stay exactly as they are. On a device that has already run init, the channel with id "channel_notification" exists, and its importance, lights and vibration were fixed when it was first created. A different id would leave the old channel behind in the system settings and start a new one. Keeping the literal unchanged means nothing visible changes for existing installs. I leave the setDescription argument alone. It happens to equal the name today, but it is a separate setting. On devices below API 26 the new getters still return the id, but no channel exists there. Notification builders on those versions probably ignore the channel id, so callers need no version check of their own.

As an example, code that wants the push channel today must write "channel_notification" by hand. After the change, getNOTIFICATION_CHANNEL_ID() returns "channel_notification" and getNOTIFICATION_CHANNEL_NAME() returns "可能学园". init on an API 26 device still creates a channel with id "channel_notification", name "可能学园" and IMPORTANCE_HIGH, exactly as before.

A test should check that getNOTIFICATION_CHANNEL_ID returns "channel_notification" and getNOTIFICATION_CHANNEL_NAME returns "可能学园", so that a later rename fails loudly. Where NotificationManager can be faked, it should also check that init creates a channel whose id equals the getter's value. No caller has to change. The existing getters and fields keep their names and values.

@@ -52,6 +52,14 @@
 	public static String ACTION_STOP_AUDIO = "com.lormevio.keneng.stop_audio";
 
 	/**
+	 * Id and user-visible name of the channel that init creates on Android 8.0 and later, kept here
+	 * so code that posts push notifications can target the same channel. Final because Android
+	 * keeps a channel by its id; a different id would leave the existing channel behind.
+	 */
+	public static final String NOTIFICATION_CHANNEL_ID = "channel_notification";
+	public static final String NOTIFICATION_CHANNEL_NAME = "可能学园";
+
+	/**
 	 * Needs a non-null context; each call builds a new PushCallbackOwner and runs the whole setup
 	 * again.
 	 */
@@ -67,8 +75,8 @@
 		// entirely.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			String channelId = "channel_notification";
-			String channelName = "可能学园";
+			String channelId = NOTIFICATION_CHANNEL_ID;
+			String channelName = NOTIFICATION_CHANNEL_NAME;
 			int importance = NotificationManager.IMPORTANCE_HIGH;
 			// Importance, lights and vibration set here take effect when the channel is first
 			// created; if a channel with this id already exists, Android updates only its name and
@@ -210,4 +218,12 @@
 		public final String getACTION_STOP_AUDIO() {
 			return ACTION_STOP_AUDIO;
 		}
+
+		public final String getNOTIFICATION_CHANNEL_ID() {
+			return NOTIFICATION_CHANNEL_ID;
+		}
+
+		public final String getNOTIFICATION_CHANNEL_NAME() {
+			return NOTIFICATION_CHANNEL_NAME;
+		}
 }
